A screen that opens the upsale product sheet has no say in which picture the sheet starts on, and it never learns which picture the user has reached. The page-change callback only reports that something changed. A host that shows the same pictures therefore cannot keep in step with the sheet.

Let the host optionally choose the picture the sheet opens on, and tell it the position of each picture that gets selected. A starting position that does not exist should leave the sheet on the first picture. A recreated sheet must not be sent back to the starting picture. Existing hosts must keep working unchanged.

The sheet and its host exchange very little about the image pager. newInstance packs the product, a fixed args_screen_mode of 1 and the button type, so nothing in the arguments describes a picture. In the other direction, the ViewPager2 callback receives a position and then calls listener?.onPageSelected(), which has no parameter. The position is available at that point and is simply dropped, as the comment above the call admits.

The two gaps belong together. A host that displays a product's pictures needs the starting position to open the sheet on the right one, and it needs the reported position to follow the user afterwards. With only one of the two, the host and the sheet still drift apart. I therefore treat them as one small feature: the position goes in through the arguments and comes out through Listener.

For the way in, I add a third parameter to newInstance with a default of 0. UpsaleProductAdapter calls newInstance(product, type), and that call still compiles and still opens on the first picture. The value travels as a fragment argument like the other three, because a plain property on the sheet would be lost when the system recreates the fragment. The packed pairs already include an Int for args_screen_mode, so another Int needs no new handling.

For the way out, I considered giving onPageSelected a parameter, but UpsaleProductAdapter implements Listener and would stop compiling. An overload with the same name would compile, but two methods called onPageSelected are easy to confuse. A separate onImageShown(position: Int) with an empty default body is clearer: a host that does not care about the position leaves it out. The sheet calls it directly after onPageSelected, so the existing notification keeps its place and its meaning.

The starting picture has to be applied after bindContent, because that is where the page-change callback gets registered. When the pager moves to the start position afterwards, the callback runs for that page, so the host hears about it in the same way as any later page. UpsaleProductAdapter calls setListener after show, but show only schedules the fragment transaction, so the listener is in place before the view is created. I use setCurrentItem with smooth scrolling off, so that the user does not watch the pager slide away from the first picture.

Recreation needs care. After a rotation the arguments still hold the original start position, while the user may have swiped elsewhere. Applying the argument again would pull the pager towards a picture the user has left. onViewCreated already receives savedInstanceState, so I apply the start position only when it is null. On recreation the pager is left to its own saved state, which ViewPager2 restores as long as the view has an id, as it probably does here.

A bad position must not break the sheet. I compare it with the item count of the pager's adapter and move only for values from 1 up to the last item. Zero needs no move, since the pager starts there anyway. ViewPager2 would clamp an oversized value to the last page, but landing on the last picture because of a stale index is more surprising than landing on the first. If the product is missing, the sheet closes at once and the adapter is probably never set, so I count a null adapter as zero items and nothing happens.

Take a product with five pictures, assuming one pager item per picture. Today a host that wants the fourth picture can only call newInstance(product, type), and the sheet opens at position 0. With a start position of 3 the sheet opens on the fourth picture, and the host gets onPageSelected() followed by onImageShown(3). A start position of 7 or -1 falls outside the range from 1 to 4, so the pager stays at 0.

Now take a user who swipes from position 1 to position 2. Today the host receives onPageSelected() and cannot tell whether the user went forwards or backwards. With the new call it receives onPageSelected() and then onImageShown(2). A picture chosen in the gallery moves the same pager, so it reaches the host by the same route whenever the page actually changes.

A test should open the sheet without a start position and check that it shows position 0, then open it with 3 out of five pictures and check both the page and the reported position. It should also cover 7 and -1, and recreate the sheet after a swipe to confirm that it does not jump back to the start position. Finally, a Listener that does not override onImageShown should still receive onPageSelected. The header comment and the one on newInstance both list what the arguments contain, so they have to mention the new value too.

@@ -1,10 +1,11 @@
 /*
  * Shows one upsale product in a bottom sheet: its name, a price whose first character is drawn
  * smaller, an HTML description and an image pager whose adapter callback opens GalleryActivity.
- * The product and an optional action type arrive as fragment arguments packed by newInstance, and
- * bindContent reads them once the view exists. A missing product closes the sheet at once. The
- * host hears about page changes, confirmation and dismissal through the optional Listener given to
- * setListener, and the gallery's result flows back through galleryLauncher to move the pager.
+ * The product, an optional action type and the position of the image to start on arrive as fragment
+ * arguments packed by newInstance, and they are read once the view exists. A missing product closes
+ * the sheet at once. The host hears about page changes and their positions, confirmation and
+ * dismissal through the optional Listener given to setListener, and the gallery's result flows back
+ * through galleryLauncher to move the pager.
  */
 package il.co.ellevia.buyme.bottomsheets
 
@@ -38,6 +39,13 @@
 
     interface Listener {
         fun onPageSelected()
+
+        /**
+         * Called right after onPageSelected with the position of the selected image in the pager.
+         * Does nothing by default, so a host that needs no position can leave it out.
+         */
+        fun onImageShown(position: Int) {}
+
         fun onConfirm()
         fun onDismissed()
     }
@@ -83,6 +91,25 @@
         super.onViewCreated(view, savedInstanceState)
         (requireView().parent as View).setBackgroundColor(Color.TRANSPARENT)
         bindContent(binding)
+        // A recreated sheet keeps the page the user had reached, so the start image is only
+        // applied the first time.
+        if (savedInstanceState == null) {
+            showStartImage()
+        }
+    }
+
+    /**
+     * Moves the pager to the image requested in newInstance. Runs after bindContent, so the
+     * listener hears about this page too. A position without an image leaves the first one shown.
+     */
+    private fun showStartImage() {
+        val startPosition = requireArguments().getInt(ARG_START_POSITION_KEY, 0)
+        // There is no adapter when the product is missing, which counts as no images.
+        val imageCount = binding.h.adapter?.itemCount ?: 0
+        if (startPosition in 1 until imageCount) {
+            // No smooth scroll, the sheet should open directly on the requested image.
+            binding.h.setCurrentItem(startPosition, false)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -164,8 +191,9 @@
 
         binding.h.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Only the fact of a page change is passed on, not the position.
+                // The plain page change is passed on first, then the position that goes with it.
                 listener?.onPageSelected()
+                listener?.onImageShown(position)
             }
         })
 
@@ -194,16 +222,24 @@
 
         private const val ARG_PRODUCT_KEY = "arg_product"
         private const val ARG_BUTTON_TYPE_KEY = "arg_button_type"
+        private const val ARG_START_POSITION_KEY = "arg_start_position"
 
         /**
-         * Packs the product, a fixed args_screen_mode of 1 and the nullable button type as
-         * key/value pairs, then returns the result of the inherited c call on a new sheet.
+         * Packs the product, a fixed args_screen_mode of 1, the nullable button type and the start
+         * position as key/value pairs, then returns the result of the inherited c call on a new
+         * sheet. The start position is the zero-based image the sheet opens on, and a position
+         * that does not exist opens it on the first image.
          */
-        fun newInstance(product: UpsaleProduct, buttonType: ActionType?): UpsaleProductSheet {
+        fun newInstance(
+            product: UpsaleProduct,
+            buttonType: ActionType?,
+            startPosition: Int = 0,
+        ): UpsaleProductSheet {
             val args = arrayOf(
                 ARG_PRODUCT_KEY to product,
                 "args_screen_mode" to 1,
-                ARG_BUTTON_TYPE_KEY to buttonType
+                ARG_BUTTON_TYPE_KEY to buttonType,
+                ARG_START_POSITION_KEY to startPosition
             )
             return UpsaleProductSheet().c(*args)
         }
